When a user grants the location permission on the app settings page, the commissioning step does not notice properly. The stored permission status keeps saying denied, and the user must tap the enable button again just to learn that the location service is also off. Coming back from either settings screen should record the permission as it now stands. If the visit completed what it was opened for, the step should carry on with whatever is still missing. A user who comes back without changing anything must stay on the screen and not be sent to settings again.

The enable button drives a short chain: explain the permission if Android wants a rationale, otherwise request it, otherwise open the system location settings, otherwise just refresh the buttons. Today enableLocation is an if/else ladder that picks one of those actions per call. Two of the ways out lead to a system settings screen, and both use plain startActivity. That call reports nothing back, so the fragment has no hook that says the user has returned from a particular screen.

All that happens on return is onResume, which calls updateButtons and restarts the animation. That keeps the buttons honest, but it does nothing else. The status is written by updatePermissionStatus, which the permission result handler calls with its own result. A grant made by hand on the app details page never passes through that handler. The last recorded value is therefore the denial that led to the app settings dialog, even though the permission is now held.

The second gap is about flow. The file header says that a permission result may re-enter the chain, so a user who grants in the system prompt is moved along without another tap. A user who grants the same permission on the settings page gets no such continuation. If the location service is also off, the next button stays locked, and the user has to work out that the same enable button must be pressed again.

A concrete case shows the difference. Suppose the user comes back from the app details page with hasPermission true and locationServiceEnabled false. Under the present lines, updateButtons runs, the enable button is probably still active because isEnabled presumably needs both conditions, and the recorded status stays Denied. Under the new lines, the return records Granted, nextStep yields EnableService, and the location settings open straight away.

I could do this in onResume with a saved flag that remembers which screen was opened. That flag would need its own saved instance state handling, because the process may die while settings is in front. It would also have to be told apart from every other resume, such as unlocking the phone. The file already uses registerForActivityResult for the permission request, and the Activity Result API keeps track of a pending launch across recreation. Two StartActivityForResult launchers are therefore the smaller and more consistent choice.

The result code is of no use here, because settings screens normally report a cancelled result whatever the user did. The callbacks ignore it and look at the device state again through locationHelper. That is the same source enableLocation already trusts, so the chain and the callbacks cannot disagree about what is missing.

The real danger in continuing automatically is a trap. If every return simply called enableLocation, a user who opened the location settings and came back with the service still off would be thrown into the same screen again, and could leave the step only by giving in. Continuing has to depend on progress, not on the mere fact of returning.

To express progress I want the chain's stages as values, not only as branches. SetupStep lists them in the order the user passes them: ExplainPermission, RequestPermission, EnableService, Done. Kotlin enum entries compare by declaration order, so nextStep() > openedFor says exactly that the visit got past its step. The conditions inside nextStep keep the order of the present ladder, rationale check first, so a tap on the button picks the same action as before for the same state.

The second example is the trap itself. The location settings are opened for EnableService, and the user returns with hasPermission true and locationServiceEnabled false. nextStep gives EnableService again, EnableService > EnableService is false, and the fragment stays put while onResume refreshes the buttons. If the service was switched on instead, nextStep gives Done, enableLocation runs, and its only effect is updateButtons.

For the app details page I pass RequestPermission as the step, not ExplainPermission. While the permission is missing, nextStep can answer with either of those two, depending on what Android says about the rationale, and neither is greater than RequestPermission. A user who returns still denied therefore sees no new dialog and no new prompt. Only a real grant moves the answer to EnableService or Done.

Recording happens on every return, before the comparison, and uses locationHelper.hasPermission. It covers the location settings too, because a user can reach the app permission pages from there and take the permission away. In that case the status becomes Denied and the chain stops, since the next step is now an earlier one. A visit that changes nothing writes the same value again, which should be harmless, though I would check that the use case treats a repeated status that way.

Timing deserves a thought, because enableLocation can end in updateButtons, which reads the binding. The Activity Result API delivers results only once the fragment is started, when its view exists, so the new callbacks should be as safe there as the permission result is. The launchers are property initializers for the same reason as the existing one: registration must happen before the fragment starts. I declare them after requestPermission so that its registration order does not shift.

One limit remains. If a device runs the settings screen in a way that returns a result at once, the callback sees no progress and stops, and the later return only refreshes the buttons as it does today. That is no worse than the present behaviour. Nothing changes for the rest of the program either: the generated Hilt code injects this fragment through its two lateinit fields, and those keep their names and types, as does the public updateButtons.

A test should pin down the returns and not just the taps. With a fake helper, returning from the app details page with the permission granted and the service off should record Granted and launch ACTION_LOCATION_SOURCE_SETTINGS once. Returning from the location settings with the service still off should launch nothing, and returning from the app details page still denied should record Denied and show no dialog. The header comment also has to change, because it ties the recording to the permission result alone.

@@ -3,8 +3,10 @@
  * the device's location service before the next button unlocks. Each tap on the enable button
  * walks one chain: a rationale dialog if Android asks for one, otherwise the permission request,
  * otherwise the system location settings. The permission result either re-enters that chain or
- * offers the app settings page, and it records the granted or denied status through the injected
- * use case. Button state is recomputed on resume, at the end of the chain, and whenever the
+ * offers the app settings page. Coming back from either settings screen re-enters the chain as
+ * well, but only if the visit got the user past the step it was opened for. The granted or denied
+ * status is recorded through the injected use case after each permission result and after each
+ * settings visit. Button state is recomputed on resume, at the end of the chain, and whenever the
  * helper's enabled-state flow emits while the view is started.
  */
 package com.selrono.oneapp.commissioning.communication
@@ -45,6 +47,25 @@
     private val binding: FragmentEnableLocationBinding by viewBinding(FragmentEnableLocationBinding::bind)
 
     /**
+     * The steps of the enable chain, declared in the order the user passes them. The order matters:
+     * a settings visit counts as progress only if the next step compares greater than the step the
+     * screen was opened for.
+     */
+    private enum class SetupStep {
+        /** The permission is missing and Android asks for a rationale before the next request. */
+        ExplainPermission,
+
+        /** The permission is missing and no rationale is asked for. */
+        RequestPermission,
+
+        /** The permission is granted but the device's location service is off. */
+        EnableService,
+
+        /** Permission and service are both on. */
+        Done
+    }
+
+    /**
      * The layout is inflated here only for its root; the binding property later reads views from
      * that root through the bind function it was given.
      */
@@ -75,7 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here covers returning from the location or app settings screens opened below.
+        // Refreshing here covers returning from the location or app settings screens opened below,
+        // including visits that changed nothing. The settings launchers only decide whether the
+        // chain goes on.
         updateButtons()
         binding.contentAnimation.playAnimation()
     }
@@ -86,18 +109,25 @@
     }
 
     private fun enableLocation() {
+        when (nextStep()) {
+            SetupStep.ExplainPermission -> showPermissionRationaleDialog()
+            SetupStep.RequestPermission -> requestPermission.launch(ACCESS_FINE_LOCATION)
+            SetupStep.EnableService -> openLocationSettings.launch(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+            // Nothing is left to ask for, so only the buttons need refreshing.
+            SetupStep.Done -> updateButtons()
+        }
+    }
+
+    /**
+     * Reads the current permission and service state and returns the first step that is still open.
+     */
+    private fun nextStep(): SetupStep = when {
         // The rationale check comes first, so a user who has already denied once sees an
         // explanation before being asked again.
-        if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
-            showPermissionRationaleDialog()
-        } else if (!locationHelper.hasPermission) {
-            requestPermission.launch(ACCESS_FINE_LOCATION)
-        } else if (!locationHelper.locationServiceEnabled) {
-            startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
-        } else {
-            // Permission and service are both on, so only the buttons need refreshing.
-            updateButtons()
-        }
+        shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) -> SetupStep.ExplainPermission
+        !locationHelper.hasPermission -> SetupStep.RequestPermission
+        !locationHelper.locationServiceEnabled -> SetupStep.EnableService
+        else -> SetupStep.Done
     }
 
     /**
@@ -132,6 +162,33 @@
         updatePermissionStatus(it)
     }
 
+    /**
+     * Settings screens report no useful result code, so both settings launchers ignore the result
+     * and look at the actual state again. Like the permission launcher, they must be registered
+     * before the fragment is started.
+     */
+    private val openLocationSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnFromSettings(SetupStep.EnableService)
+    }
+
+    private val openAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // While the permission is missing, the next step is this one or the rationale before it,
+        // so only a grant counts as progress.
+        onReturnFromSettings(SetupStep.RequestPermission)
+    }
+
+    /**
+     * Records the permission as the user left it and continues the chain if the visit got past
+     * [openedFor]. Without progress the chain stops, so a user who changed nothing is not sent
+     * straight back to the same screen.
+     */
+    private fun onReturnFromSettings(openedFor: SetupStep) {
+        updatePermissionStatus(locationHelper.hasPermission)
+        if (nextStep() > openedFor) {
+            enableLocation()
+        }
+    }
+
     private fun updatePermissionStatus(granted: Boolean) {
         // Runs in the fragment's scope, so the update is cancelled if the fragment is destroyed
         // first.
@@ -170,7 +227,8 @@
                     action = ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", requireContext().packageName, null)
                 }
-                startActivity(intent)
+                // Launched for a result, so a grant made there is recorded and the chain goes on.
+                openAppSettings.launch(intent)
             }
             setNegative(R.string.cancel)
             show()
